The text box for a PIREP is meant to wrap its raw report at about 64 characters, but many lines come out longer. A long remark with no slash in it is never wrapped at all, and a report that already has line breaks can be cut again in odd places. Very long reports may not be drawn.

Lines should stay within 64 characters wherever a slash, or failing that a space, allows it. Line breaks already in the report should be respected, and text of any length should be drawn. The strings returned for display should wrap identically, and the measured width must match what is painted.

The wrapping lives in insertNewLine, and its trouble is that it walks the string in fixed strides instead of following the lines it makes. It adds 64 to currLoc each time, looks back for the last slash, and breaks there if that slash is newer than the last one used. The next stride starts from currLoc and not from the break, so whatever lies between the break and the stride is added to the next line for free.

A concrete case shows it. Take 100 characters with no spaces and slashes at index 30 and 70. The first stride finds the slash at 30 and breaks after it, the string grows to 101, and 101 minus 64 is 37, so the loop ends. The result is a line of 31 characters and one of 69. The slash at 70 would have been a perfectly good place to break, but it is never considered.

The second weakness is text without slashes. Take 150 characters with its only slash at index 60 and spaces at 100 and 120. The first stride breaks after 60. The second finds the same slash again, and the pos > lastPos test rightly refuses it, so the rest stays as one line of 89 characters. Free-text remarks are probably the usual source of this, and they make the box wide, which in turn pushes it around inside the clip.

The third is a report that carries its own line breaks. The stride counts straight through them. With a line break at index 50, a slash at 60 and 101 characters in all, the second line is cut after 10 characters, although both of its source lines fit easily. drawText then reads that extra break as one more line and makes the box taller for it.

I want a greedy wrap that measures from the start of the current line. While more than 64 characters remain, I find where the current line ends, copy it, and continue from there. A break already in the text ends the line if it comes before the limit is exceeded. Otherwise the last slash that fits is used, and otherwise the last space that fits. Slashes keep their priority because they separate the fields of the report, so a line may still be short when the only slash comes early.

If neither a slash nor a space fits, I let the line run to the next possible break rather than cut a group in half. A coded group split across two lines is easy to misread, and that is worse than one wide line. So the limit holds wherever the text offers a place to break, not absolutely. A slash or space that is the very first character of a line does not count as a place to break, because it would leave a line holding only that character.

With the new rule the first example gives lines of 31, 40 and 29 characters: after the slash at 30, the window from 31 reaches the slash at 70, and 29 characters are left. The second gives 61, 60 and 29, since the space at 120 is the last one that fits the window from 61. The third comes back exactly as it went in. Nothing is dropped: a trailing space or slash stays at the end of its line, and only newlines are inserted.

There is a small boundary detail in the present lines as well. lastIndexOf starts at currLoc itself, so on the first stride a slash at index 64 is accepted and gives a line of 65 characters. Searching back from one below the limit makes the slash part of the 64. Text of 64 characters or fewer still comes back unchanged, as it does now.

The other half of the work is how that text is consumed. drawText and getMaxTextWidth each build the same string, wrap it in a StringReader and a BufferedReader, and read it line by line. The two have to agree, since the width from one is passed to the other. I would rather have one helper that returns the lines as an array, so counting, measuring and painting all walk the same thing.

That also removes a real limit. drawText marks the reader for 4000 characters so that it can rewind between the counting pass and the painting pass. For longer text reset may throw an IOException, which is logged, and then no text is painted although point has already been moved. With an array there is no rewind, no IOException and no use left for the logger here. I could raise the mark limit instead, but that only moves the failure and leaves the reader code written twice.

The array has to split exactly as readLine does: on \n, \r or \r\n, with blank lines kept. I append the same trailing newline as the present code, split with a limit of -1 so empty pieces survive, and drop the last piece, which is always empty because the string ends in a newline. A report ending in \r then still yields no extra blank line, because that \r pairs with the appended \n.

Placement in drawText should give the same answers for the same number of lines. With one displayer the box is centred, pulled left from the right edge, raised from the bottom edge but never above zero; with several it goes one box height above or below; x is clamped at zero in both modes. Since x and y do not affect each other, I can group the work by mode. The two drawCleanString calls chosen by point.y == 0 are identical, so one call is enough. The caller's point still ends up holding the adjusted position.

What callers will notice is the wrapping itself. The box for the first example goes from three lines to four with its header, so at a line height of 12 it is 48 pixels high instead of 36, and it is narrower. getDisplayText and getDisplayTextInfo go through the same wrapping, so their strings get the new breaks too. PirepsDatatypeDataLayerRenderer draws icons through render, which does not depend on this wrapping. Code that shows the text probably gets the renderer from getPirepRenderer, and the method signatures it would use do not change.

Tests should pin the three examples above through getDisplayText. They should also cover a report of exactly 64 characters staying whole, one long group with no slash or space staying whole, and \r\n inside a report not producing a blank line. For drawing, a report of more than 4000 characters on an image with a clip should paint its lines. getMaxTextWidth should equal the widest painted line, counting TEXT_INDENT for everything after the header.

@@ -4,8 +4,8 @@
  * setting in the view's CSGroup. render checks its input, stamps this renderer's JAMId onto the
  * children, then draws weather, turbulence, icing, heights and UUA layers in that order, with
  * flags from earlier layers deciding placement and whether later parts draw. The text helpers
- * build a header plus the raw text broken after '/' characters; getMaxTextWidth measures that text
- * the way drawText lays it out. copy replaces each child with the child's own copy.
+ * build a header plus the raw text wrapped after a '/' or, failing that, a space; getMaxTextWidth
+ * measures the same lines that drawText paints. copy replaces each child with the child's own copy.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -16,7 +16,6 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.jade.view.renderer.CompositePOIRenderer;
 import edu.lorvalix.rap.jade.view.renderer.RendererException;
-import edu.lorvalix.rap.util.log.LoggerUtils;
 import edu.lorvalix.rap.util.swing.Formatter;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 import edu.lorvalix.rap.util.viewConfig.BooleanConfigSetting;
@@ -29,10 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
-import java.util.logging.Logger;
+import java.util.Arrays;
 
 /**
  * Renderer for JADE PIREP datatype (edu.lorvalix.rap.datatype.Pirep) renderers.
@@ -40,12 +36,6 @@
  */
 public class PirepDatatypeRenderer extends CompositePOIRenderer {
     /**
-     * Used only to log the stack trace of an IOException raised while reading the built text in
-     * drawText or getMaxTextWidth.
-     */
-    private static final Logger _log = Logger.getLogger(PirepDatatypeRenderer.class.getName());
-
-    /**
      * Background of the first line (the display header) in drawText; every later line uses
      * PirepOptionRenderer's text background color instead.
      */
@@ -56,6 +46,12 @@
      * the measured width in getMaxTextWidth, so the two stay in step.
      */
     static public int TEXT_INDENT = 20;
+
+    /**
+     * Longest line, in characters, that wrapping the raw text leaves wherever a '/' or a space
+     * offers a place to break.
+     */
+    private static final int MAX_LINE_LENGTH = 64;
 
     public static final int LLWS = 3;
 
@@ -116,113 +112,59 @@
     }
     
     /**
-     * Builds the header plus wrapped raw text, counts its lines in a first pass, moves point so
-     * the text box fits, then paints each line in a second pass. multipleDisplayers selects
-     * above-or-below placement instead of centring and clipping, and maxTextWidth is expected from
-     * getMaxTextWidth.
+     * Lays out the header plus wrapped raw text as lines, moves point so the text box fits, then
+     * paints each line. multipleDisplayers selects above-or-below placement instead of centring
+     * and clipping, and maxTextWidth is expected from getMaxTextWidth.
      */
     public void drawText(Pirep pirep, Graphics g, Point point, Font font, boolean multipleDisplayers, int maxTextWidth) {                            
         FontMetrics fm = g.getFontMetrics(font);
         
-        String rep = pirep.getRawText();
-        String smsg = insertNewLine(rep);
-        // The trailing '\n' adds no extra line, since readLine returns null at end of input. For
-        // example, header "H" and text "A/B" give "H\nA/B\n", which counts as 2 lines.
-        String str = pirep.getDisplayHeader() + '\n' + smsg + '\n';
-        StringReader sr = new StringReader(str);
-        BufferedReader reader = new BufferedReader(sr);
-	    int yOffset = 0;
-	    int xOffset = 0;
-	    Color bgColor = PirepOptionRenderer.getTextBackgroundColor();
-			        
-        try {
-	        // The mark lets the second pass rewind after up to 4000 characters; for longer text
-	        // reset may throw IOException, which is caught and logged, and drawing stops.
-	        reader.mark(4000);
-	        boolean header = true;
-	        String line;
-	        int numLines = 0;
-	        //First pass counts the lines in the text
-	        while ((line = reader.readLine()) != null) {  
-                numLines++;
-            }
-
-	        // The clip rectangle is read only when multipleDisplayers is false, so that path needs
-	        // g to have a clip set.
-	        Rectangle clipRect = g.getClipBounds();
-	        if (!multipleDisplayers) {
-                // Centres the box on point, then pulls it left so its right edge stays inside the
-                // clip. Example: x 500, width 200, clip width 550 gives 400; 400 + 200 > 550, so x
-                // becomes 350.
-                point.setLocation(point.x - maxTextWidth/2, point.y);                   
-                if ((point.x + maxTextWidth) > clipRect.width) {
-                    point.x = clipRect.width - maxTextWidth;
-                } 		       
-            }
-	        // Applies in both modes, so the left edge never goes below 0 even if the box is wider
-	        // than the clip.
-	        if (point.x < 0) {
-                point.x = 0;
-            } 
-	        
-	        // Example: 3 lines with a line height of 12 give a box height of 36.
-	        int maxHeight = numLines * fm.getHeight();                 
-	        // With several displayers the box sits one box height above point if that stays below
-	        // y = 0, else one box height below. Example: y 30, height 36 gives 30 - 36 < 0, so y
-	        // becomes 66.
-	        if (multipleDisplayers) {
-	            if ((point.y - maxHeight) > 0) { 
-	                point.y = point.y - maxHeight;
-	            } else {
-	                point.y = point.y + maxHeight;
-	            }
-	        } else {
-	            // With one displayer the box is raised so its bottom stays inside the clip, but
-	            // never above y = 0.
-	            if ((point.y + maxHeight) > clipRect.height) {
-	                point.y = clipRect.height - maxHeight;
-	                if (point.y < 0) {
-	                    point.y = 0;
-                    }
-                }
-            }
-	        // Rewinds to the mark so the second pass reads the same lines the first pass counted.
-	        reader.reset(); 
-	        header = true;                         
-	        //Second pass actually draws the text
-            while ((line = reader.readLine()) != null) {	      
-                // The offset grows before each draw, so the first line is placed one line height
-                // below point.y.
-                yOffset += fm.getHeight();
-                // Only the first line read is the header; it gets HEADER_COLOR and no indent, and
-                // every later line gets the shared background and TEXT_INDENT.
-                if (header) {	
-                    header = false;
-                    bgColor = HEADER_COLOR;
-                    xOffset = 0;
-                } else {
-                    bgColor = PirepOptionRenderer.getTextBackgroundColor();
-                    xOffset = TEXT_INDENT;
-                }
-                // place info at icon
-                if (point.y == 0) {
-                        Formatter.drawCleanString( line, g, font, point.x + xOffset, point.y + yOffset, 0, Color.black, bgColor);
-                } else {
-                    Formatter.drawCleanString( line, g, font, point.x + xOffset, point.y + yOffset, 0, Color.black, bgColor);                    
-                }
-            }
-        }
-	    catch ( IOException e )
-	    {
-	        LoggerUtils.logStackTrace( _log, e );
-	    }
+        String[] lines = getDisplayLines(pirep);
+        int lineHeight = fm.getHeight();
+        // Example: 3 lines with a line height of 12 give a box height of 36.
+        int maxHeight = lines.length * lineHeight;
+        Rectangle clipRect = g.getClipBounds();
+
+        if (multipleDisplayers) {
+            // The box goes one box height above point if its top stays inside y = 0, else one box
+            // height below. Example: y 30, height 36 gives 30 - 36 < 0, so y becomes 66.
+            if ((point.y - maxHeight) > 0) {
+                point.y = point.y - maxHeight;
+            } else {
+                point.y = point.y + maxHeight;
+            }
+        } else {
+            // Centres the box on point, then pulls its right and bottom edges inside the clip, but
+            // never above y = 0. Only this path needs g to have a clip set.
+            point.x = point.x - maxTextWidth/2;
+            if ((point.x + maxTextWidth) > clipRect.width) {
+                point.x = clipRect.width - maxTextWidth;
+            }
+            if ((point.y + maxHeight) > clipRect.height) {
+                point.y = Math.max(clipRect.height - maxHeight, 0);
+            }
+        }
+        // Applies in both modes, even if the box is wider than the clip.
+        if (point.x < 0) {
+            point.x = 0;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            // Only the first line is the header; it gets HEADER_COLOR and no indent.
+            boolean header = (i == 0);
+            int xOffset = header ? 0 : TEXT_INDENT;
+            Color bgColor = header ? HEADER_COLOR : PirepOptionRenderer.getTextBackgroundColor();
+            // The first line is placed one line height below point.y.
+            int yOffset = (i + 1) * lineHeight;
+            Formatter.drawCleanString( lines[i], g, font, point.x + xOffset, point.y + yOffset, 0, Color.black, bgColor);
+        }
         // point was changed in place above, so after return the caller's Point holds the adjusted
         // top-left of the text box.
         point.setLocation(point.x, point.y);
     }
 
     /**
-     * Same text as drawText builds but without the trailing newline.
+     * The header and wrapped raw text that drawText paints, as one string.
      */
     public String getDisplayText(Pirep pirep) {
         return pirep.getDisplayHeader() + "\n" + insertNewLine(pirep.getRawText());
@@ -241,68 +183,76 @@
     	
         FontMetrics fm = g.getFontMetrics(font);
         
-        String rep = pirep.getRawText();
-        String smsg = insertNewLine(rep);
-        String str = pirep.getDisplayHeader() + '\n' + smsg + '\n';
-        StringReader sr = new StringReader(str);
-        BufferedReader reader = new BufferedReader(sr);
-
-        try {
-            reader.mark(4000);
-            String line;
-            int numLines = 0;
-            //Counts the lines in the text and finds the maximum string length
-        	maxWidth = 0;
-            int width;  
-            boolean header = true;
-            while ((line = reader.readLine()) != null) {  
-                width = fm.stringWidth(line);
-                if (header) {
-                    header = false;
-                } else {
-                    width += TEXT_INDENT;
-                }
-                if (width > maxWidth) {
-                	maxWidth = width;
-                }
-                numLines++;
-            }
-
-        } catch ( IOException e )
-        {
-            LoggerUtils.logStackTrace( _log, e );
+        String[] lines = getDisplayLines(pirep);
+        for (int i = 0; i < lines.length; i++) {
+            // Every line but the header is indented when drawn.
+            int width = fm.stringWidth(lines[i]) + (i == 0 ? 0 : TEXT_INDENT);
+            maxWidth = Math.max(maxWidth, width);
         }
 		return maxWidth;
     }
 
     /**
-     * Steps through the string in 64-character strides; at each stride it finds the last '/' at or
-     * before that index and puts "\n" right after it. Strings of 64 characters or fewer come back
-     * unchanged, and a stride with no new slash inserts nothing but still advances.
+     * The lines of the text box, header first. drawText and getMaxTextWidth both use them, so the
+     * measured width fits what is painted.
+     */
+    private String[] getDisplayLines(Pirep pirep) {
+        String str = pirep.getDisplayHeader() + '\n' + insertNewLine(pirep.getRawText()) + '\n';
+        // The limit of -1 keeps blank lines; the piece after the closing '\n' is always empty and
+        // is dropped.
+        String[] parts = str.split("\r\n|\r|\n", -1);
+        return Arrays.copyOf(parts, parts.length - 1);
+    }
+
+    /**
+     * Wraps the string to lines of MAX_LINE_LENGTH characters by inserting "\n" where findLineEnd
+     * ends a line; nothing is removed. Example: 100 characters without spaces and with slashes at
+     * 30 and 70 give lines of 31, 40 and 29 characters.
      */
     private String insertNewLine(String str) {
-        String returnString = str;
-        int currLoc = 0;
-        int lastPos = 0;
-        // currLoc counts positions in the string as already grown by earlier inserts, so each
-        // insert moves later text one place right.
-        int remainder = returnString.length() - currLoc;
-        // Example: 100 characters with slashes at 30 and 70. Stride 64 finds the slash at 30 and
-        // inserts after it, making the length 101; 101 - 64 = 37 ends the loop, so the second line
-        // runs to 69 characters.
-        while (remainder > 64) {
-            currLoc += 64;
-            int pos = returnString.lastIndexOf('/', currLoc);
-            // Breaking only when the slash found lies past the last break keeps the same slash
-            // from being broken twice when a stride holds no new one; a slash at index 0 is never
-            // broken.
-            if (pos > lastPos) {
-                lastPos = pos;
-                returnString = returnString.substring(0,pos+1) + "\n" + returnString.substring(pos + 1);
-            }       
-            remainder =  returnString.length() - currLoc;
-        }
-        return returnString;
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (str.length() - start > MAX_LINE_LENGTH) {
+            int end = findLineEnd(str, start);
+            wrapped.append(str, start, end);
+            // A line break already in the text at this place needs no second one.
+            if (end < str.length() && !isLineBreak(str.charAt(end - 1)) && !isLineBreak(str.charAt(end))) {
+                wrapped.append('\n');
+            }
+            start = end;
+        }
+        return wrapped.append(str.substring(start)).toString();
+    }
+
+    /**
+     * Returns the index just past the line beginning at start, which must have more than
+     * MAX_LINE_LENGTH characters after it. A line break in the text comes first, then the last '/'
+     * that fits, then the last space that fits; with none of these the line runs on to the next
+     * such character, so that no group is cut in half.
+     */
+    private int findLineEnd(String str, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        for (int i = start; i <= limit; i++) {
+            if (isLineBreak(str.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // A '/' or space at start itself is passed over, as it would make a line of its own.
+        int pos = str.lastIndexOf('/', limit - 1);
+        if (pos <= start) {
+            pos = str.lastIndexOf(' ', limit - 1);
+        }
+        if (pos <= start) {
+            pos = limit;
+            while (pos < str.length() - 1 && "/ \r\n".indexOf(str.charAt(pos)) < 0) {
+                pos++;
+            }
+        }
+        return pos + 1;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
